The drawer entries that open a web page assume that something on the device can open a link. On a device with no browser, or one where it is disabled, tapping such an entry ends in an unhandled exception. The same happens when the social network app is installed but does not accept the link built for it, although the ordinary web address might still open. Try the ordinary address in that case. When nothing can open it, give the user the address, on screen and on the clipboard. Links that open today must open exactly as before.

Two of the navigation items, facebookItem and websiteItem, leave the app by starting an ACTION_VIEW intent. Both read an address from a string resource, turn it into a Uri and call startActivity on the context they are given. Neither looks at what happens if the system finds no activity for the intent. Both belong to the drawer's entries, so a user reaches them with a plain tap.

An implicit intent that matches nothing makes startActivity throw ActivityNotFoundException. It is an unchecked exception, and neither perform method catches it around the start. Whether something further up does so still has to be checked, but I assume it does not, and then the tap takes the app down. Managed or stripped-down devices without a browser are the obvious case.

The item for the social network has a second way to fail. Its present comment says the address opens as is unless the app it checks for is installed and enabled, so in that case the uri variable holds something other than the plain address. Being installed and enabled says nothing about whether the app accepts that particular link. If it does not, the start throws, even though facebookUrl still holds an address that a browser could show.

So I want an ordered set of choices: the preferred link, then the plain address if it is a different link, then the address handed to the user. That order belongs in one place, since both items need its last step and only the details differ. A private static openLink can carry it, with the link to try first, the plain address, the label resource and the intent flags as parameters. The two actions then only state what they want opened.

Asking the package manager beforehand whether anything resolves the intent is the other route I consider. I prefer to start the activity and catch the failure. Newer platform versions limit which packages an app may see, so a query can come back empty for an intent that would in fact start. That would turn working links into copied addresses, which is worse than the fault I am removing. Catching the exception also leaves the successful path as a single startActivity call.

I catch only ActivityNotFoundException. Starting from a context that is not an activity without the new-task flag raises a different runtime exception, and that points to a programming mistake. It should stay loud instead of being presented to the user as a missing browser. The catch therefore sits in a small startView helper around the one call and returns false, which openLink reads as a sign to move on.

The flags have to stay different between the two items. websiteItem adds FLAG_ACTIVITY_NEW_TASK today so that it can start from any context, while the comment in facebookItem says outright that it adds none and relies on an Activity context. Giving both the same flag would be tidier, but it would change which task the page opens in for one of them. I pass the flag for the website and 0 for the other, and adding 0 to an intent's flags changes nothing.

For the final step I copy the address to the clipboard and show a toast with the item's label on one line and the address on the next. The clipboard is what makes the address usable elsewhere, for instance in a message. The toast explains why no page appeared, and its first line names the entry that was tapped. A bare toast would leave the user typing the address from memory, and a silent copy would look as if the tap did nothing.

A sentence such as "address copied" would be friendlier, but it needs a new string resource and its translations, and hard-coding it in one language would be wrong in a translated app. The label and the address both exist as resources already, so the toast is built from those. The label also names the clip. Recent platform versions may shorten a long toast, which is one more reason for the clipboard to hold the whole address.

Take the website entry on a device without a browser, and call the value of resource 2131820821 A. Under the present lines, A is parsed, the intent gets its flag, startActivity throws and perform ends with the exception. Under the new ones, startView returns false for A. The plain address parses to an equal Uri, so it is not tried a second time. A goes to the clipboard under the label from 2131820820, the toast shows that label and A, and perform returns normally.

Now take the other entry with the app enabled but unwilling to accept its link, and a browser present. Call the plain address from 2131820659 B and the link held in uri L. At present only L is started, the exception escapes and B is never tried. With the new order L fails, B parses to a Uri that differs from L, and the second start opens it in the browser. The user gets the page, and neither the clipboard nor the toast is touched.

The comparison between the two Uris matters when the app is absent. Then uri still comes from parsing facebookUrl, so a second attempt would repeat the first and fail in the same way. Comparing parsed values with equals avoids that without an extra flag to say which branch was taken. It also means websiteItem can use the same method by passing its address in both forms.

Nothing changes for callers in the ordinary case. The items keep their names, titles, labels and icons, and a link that opens on the first attempt goes out with the same action, Uri and flags as now. Overwriting the clipboard is a visible side effect, so I confine it to the case where every start has failed. Two comments need attention: the opening description should mention the fallback, and the remark about when the plain address opens should include the refused link.

A test should pin down four situations. With a start that succeeds, exactly one intent goes out and the clipboard stays untouched. When the first link is refused and the plain address accepted, the second intent carries the plain address. When everything is refused, the clipboard text equals the address and the toast contains it, for both items. Lastly, the website intent still has the new-task flag and the other still lacks it. A context wrapper whose startActivity throws for chosen Uris would be enough to drive all of these.

@@ -3,15 +3,21 @@
  * a fragment class with title, label and icon resource ids. Three run custom actions that start an
  * activity instead. The three main tab items share one fragment class and differ only by the
  * argument built from 0, 1 or 2. Because Screen compares by fragment class alone, the navigator
- * treats the tabs as one screen and replaces its arguments when switching.
+ * treats the tabs as one screen and replaces its arguments when switching. The two items that open
+ * a web link give the user the address, through the clipboard and a toast, when no activity on the
+ * device takes the link.
  */
 package com.melnenix.android.tam.logic.navigation;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.melnenix.android.tam.R;
 import com.melnenix.android.tam.ui.AccountFragment;
@@ -60,8 +66,9 @@
     public static final NavigationItem facebookItem = new NavigationItem.Builder(new NavigationItem.CustomAction() {
         @Override
         public void perform(Context context) {
-            // The URL comes from a string resource. It opens as is unless the app checked below is
-            // installed and enabled.
+            // The URL comes from a string resource. When the app checked below is installed and
+            // enabled, the app's own link is tried first, and the plain URL only if no activity
+            // takes that link. Otherwise the plain URL opens as is.
             String facebookUrl = context.getString(2131820659);
             Uri uri = Uri.parse(facebookUrl);
             // getApplicationInfo throws NameNotFoundException when the package is absent. The
@@ -78,7 +85,7 @@
 
             // Unlike websiteItem, no FLAG_ACTIVITY_NEW_TASK is added, so this relies on being
             // called with an Activity context.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            openLink(context, uri, facebookUrl, 2131820658, 0);
         }
     }, 2131820658).setLabelRes(2131820658)
             .setIconRes(2131231137)
@@ -87,11 +94,11 @@
     public static final NavigationItem websiteItem = new NavigationItem.Builder(new NavigationItem.CustomAction() {
         @Override
         public void perform(Context context) {
-            Uri uri = Uri.parse(context.getString(2131820821));
-            Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+            String websiteUrl = context.getString(2131820821);
+            // There is no app link here, so the first link and the plain address are the same.
             // The flag lets this start from a non-Activity context as well.
-            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(viewIntent);
+            openLink(context, Uri.parse(websiteUrl), websiteUrl, 2131820820,
+                    Intent.FLAG_ACTIVITY_NEW_TASK);
         }
     }, 2131820820).setLabelRes(2131820820)
             .setIconRes(2131231147)
@@ -167,4 +174,57 @@
             .setIconRes(2131230895)
             .build();
 
+    /**
+     * Opens a link for the items that leave the app. The given uri goes first. If no activity takes
+     * it and it differs from the plain web address, that address is tried as well, so an installed
+     * app that does not accept its link does not end the search. When nothing opens, the user gets
+     * the address itself.
+     *
+     * @param uri      the link to try first, which may use an app's own scheme
+     * @param address  the plain web address, also what the user is given in the end
+     * @param labelRes the label of the item, used to name the address
+     * @param flags    extra flags for each intent, or 0 for none
+     */
+    private static void openLink(Context context, Uri uri, String address, int labelRes, int flags) {
+        if (startView(context, uri, flags)) {
+            return;
+        }
+
+        // Trying an equal Uri again would only fail the same way.
+        Uri plainUri = Uri.parse(address);
+        if (!plainUri.equals(uri) && startView(context, plainUri, flags)) {
+            return;
+        }
+
+        handOverAddress(context, labelRes, address);
+    }
+
+    /**
+     * Returns false when no activity takes the uri. The start itself is the check, because a query
+     * to the package manager may miss activities that the app is not allowed to see.
+     */
+    private static boolean startView(Context context, Uri uri, int flags) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        viewIntent.addFlags(flags);
+        try {
+            context.startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Expected on a device without a browser. The caller moves on to its next choice.
+            return false;
+        }
+    }
+
+    /**
+     * Copies the address to the clipboard and shows it below the item's label. The toast may be cut
+     * short for a long address, the clipboard always holds all of it.
+     */
+    private static void handOverAddress(Context context, int labelRes, String address) {
+        String label = context.getString(labelRes);
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+        Toast.makeText(context, label + "\n" + address, Toast.LENGTH_LONG).show();
+    }
+
 }
